The order of a story's slides depends on how the "items" map happens to iterate, not on the keys the content uses to number the slides. Depending on the kind of map that is parsed, slides keyed "1", "2" and "10" can come out as 1, 10, 2 or in no stable order at all. The preview screen looks slides up by position, so users may see a story's slides shuffled. Slides should always come out in a predictable order: numbered keys by their numeric value, then any non-numeric keys in a stable order.

The map constructor builds `listStoriesItems` by walking `items.keySet()` and appending one `StoryItem` per entry. The comment above that loop admits the result: slides follow the key iteration order of whatever map `JSONMapUtils.getMap` returns. That order is not something the story content controls. A hash-based map gives an order that depends on hash buckets, and a sorted map gives plain string order, where "10" sorts before "2". Neither matches the obvious intent of keys that number the slides.

The order matters to the program. The story preview reads `currentStoryModel.listStoriesItems.get(position).itemDescription`, so a slide's position in the list is its place in the story. If the list order is wrong, the wrong description and slide appear at each step, and nothing downstream can correct it.

Here is a concrete case. Suppose the items map iterates its keys in string order, as a sorted map would, and holds "1", "10" and "2". Today the list is built as slide 1, slide 10, slide 2, so the second slide shown is the tenth. With keys "0", "1" and "intro" the result today depends entirely on the map. After the change, the first case gives 1, 2, 10 and the second gives 0, 1, intro, whatever kind of map comes back.

I want to order the keys explicitly before building the list. Keys that parse as whole numbers come first, ordered by numeric value. Every other key comes after them in plain string order. Two keys with the same number, such as "1" and "01", are tie-broken by string comparison so the comparator stays consistent and the result is deterministic. I parse with `Long.parseLong` and treat a `NumberFormatException` as "not numeric", so negative numbers such as "-1" also count as numeric and sort before "0". I do not trim whitespace. A key like " 2" simply falls into the non-numeric group. It stays in a stable place rather than being silently reinterpreted.

I could instead sort the finished `StoryItem` objects by some field inside each item. But the only ordering information this class has is the map key, and I don't want this class to depend on internals of `StoryItem` beyond its constructor. A plain lexicographic sort of the keys would be simpler, but it reproduces the "10 before 2" problem. Asking `JSONMapUtils` to return an insertion-ordered map would only help if the source data were already in order, and it would change behaviour for every other caller of that utility. A comparator local to this class keeps the fix where the slide list is built.

In code, a static `Comparator<String>` sits next to the fields. It is written as an anonymous class to match how `CREATOR` is written here. Two small private static helpers go at the end of the class: one copies `items.keySet()` into a list and sorts it, the other parses a key into a `Long` or returns null. The loop then iterates the sorted keys and still looks up each value with `items.get(key)`. The cast to `Map<String, Object>` and its failure on non-map values stay exactly as they are, because this change is about order, not about what the items contain. I need imports for `Collections`, `Comparator` and `List`. The loop comment describes the old iteration-order behaviour and must be rewritten, and the class header comment must be extended to state the new rule.

The Parcel side needs no change. `writeToParcel` writes `listStoriesItems` with `writeList`, and the Parcel constructor reads it back with `readArrayList` in the same order. So an already-ordered list survives parcelling as it is, and the field order between the two stays identical. Nothing about the parcelled layout changes. Callers that read `title`, `thumbnail` or `storyCommonDescription` see no difference. Only the order of `listStoriesItems` can differ, and only when the map did not already iterate in the new order.

Some edge cases are handled on purpose. An empty items map gives an empty list, as before. A map whose keys are all non-numeric gets a stable string order instead of a map-dependent one. Mixing numeric and non-numeric keys puts every numeric key ahead of the others. Very long digit strings that overflow a `long` fail to parse and fall into the string group rather than throwing.

A test should build a `StoryModel` from a map whose items iterate as "10", "2", "1", "b", "a" and check that the slides come out in the order of keys 1, 2, 10, a, b. A second case should check that "1" and "01" both survive and come out in a fixed order. A third should check that parcelling and unparcelling the model keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one story: its style, title, thumbnail and background file ids, common text, and its
- * slides. The map constructor turns each entry of the "items" map into a StoryItem. The Parcel
+ * slides. The map constructor turns each entry of the "items" map into a StoryItem, ordering the
+ * slides by key: numeric keys first by value, then any other keys in string order. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package io.alvarix.app.model.db.component;
@@ -11,6 +12,9 @@
 import io.alvarix.app.ui.component.JSONMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class StoryModel implements Parcelable {
@@ -21,6 +25,29 @@
     public ArrayList<StoryItem> listStoriesItems;
     public String storyCommonDescription;
 
+    /**
+     * Orders slide keys so that numeric keys come first by their numeric value and any other
+     * keys follow in plain string order. Equal numbers fall back to string order.
+     */
+    private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstIndex = parseItemIndex(first);
+            Long secondIndex = parseItemIndex(second);
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = firstIndex.compareTo(secondIndex);
+                return byIndex != 0 ? byIndex : first.compareTo(second);
+            }
+            if (firstIndex != null) {
+                return -1;
+            }
+            if (secondIndex != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public StoryModel(Map<String, Object> reader) {
         listStoriesItems = new ArrayList<>();
         storyType = JSONMapUtils.getString(reader, "style");
@@ -29,9 +56,10 @@
         bgImage = JSONMapUtils.getInt(reader, "bg_image");
         storyCommonDescription = JSONMapUtils.getString(reader, "text");
         Map<String, Object> items = JSONMapUtils.getMap(reader, "items");
-        // Slides follow the key iteration order of the items map that JSONMapUtils returns, and
-        // each value must itself be a map or the cast throws.
-        for (String key : items.keySet()) {
+        // Slides are ordered by their keys rather than by the iteration order of the items map,
+        // so "2" comes before "10" whatever kind of map JSONMapUtils returns. Each value must
+        // itself be a map or the cast throws.
+        for (String key : sortedItemKeys(items)) {
             Map<String, Object> item = (Map<String, Object>) items.get(key);
             StoryItem storyItem = new StoryItem(item);
             listStoriesItems.add(storyItem);
@@ -77,4 +105,18 @@
         dest.writeString(storyCommonDescription);
         dest.writeList(listStoriesItems);
     }
+
+    private static List<String> sortedItemKeys(Map<String, Object> items) {
+        List<String> keys = new ArrayList<>(items.keySet());
+        Collections.sort(keys, ITEM_KEY_ORDER);
+        return keys;
+    }
+
+    private static Long parseItemIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
